The checked-applications bar offers select-all and select-none, but there is no way to invert the selection on the current list, so rows that are checked stay checked and unchecked rows stay unchecked unless the user taps each one. A subclass also has no way to ask whether every row in the list is already checked, so it cannot keep a "select all" control in step after bulk changes. Add inverting the selection of the current rows, with a single count refresh at the end, and a query for "every row is checked". Existing select, remove and clear behaviour must stay exactly as it is.

The base class keeps the checked state in two places. Each row bean carries its own flag, set through setCheck. Alongside that sits checkedApplyIdList, a plain list of application ids. addCheckedId appends an id unless a linear scan finds it already there. removeCheckId scans for the first match and removes it by index. clearApplyIdList empties the list. setAdapterAllDataCheckProperty walks the adapter's rows, sets each flag and adds or removes each id. Every one of these ends by calling updateCheckCountShow, the no-op hook that subclasses override to refresh their count label, except removeCheckId when the list is null.

What the class offers is therefore add, remove, clear, all and none. The class comment lists exactly those five. Inverting, the usual companion of select-all in a bulk-action bar, is missing. A subclass that wants it has to loop over the adapter and call addCheckedId or removeCheckId itself. That fires updateCheckCountShow once per row and spreads the selection logic into every one of the five order pages. It also has to decide for itself what "checked" means. The only reliable answer here is the id list, because there is no getter for the bean flag in these lines and setAdapterAllDataCheckProperty treats the ids as the record. In the same way, nothing here tells a subclass whether the page is fully selected, which it needs in order to tick or untick a select-all checkbox after an invert.

The membership test "is this id in the list" is currently buried inside addCheckedId as a loop with an addMark flag. Both new operations need that same test. So I lift it into a public isCheckedId(long id) that does the same unboxing comparison, applyId == id over a for-each of long, and returns false when the list is null. addCheckedId then keeps its structure. It still replaces a null list with a new ArrayList, still adds only when the id is absent, and still calls updateCheckCountShow even for a duplicate. Only the scan moves into the helper. A subclass can also use the helper directly to draw a row's checkbox from the id list. That is a small bonus and not the point.

For the invert itself I avoid calling addCheckedId and removeCheckId per row. Each of those calls the count hook, and an invert over a page of twenty rows would refresh the label twenty times. Instead, the new invertAdapterAllDataCheckProperty works on the list directly. It adds with add(id) and removes with remove(Long.valueOf(id)). That is List.remove(Object), so it removes by value and not by index, and since addCheckedId keeps the list free of duplicates there is at most one occurrence to remove. At the end the method sets adapter.setNeedAnim(false), calls notifyDataSetChanged and calls updateCheckCountShow once. This mirrors the tail of setAdapterAllDataCheckProperty, so the list refreshes without the row animation in both bulk paths.

One subtlety is deciding each row's new state. If the method asked isCheckedId on the live list while changing it, two rows sharing an id would fight. The first would flip to checked and the second would see it checked and flip back. So the method first takes a snapshot of the ids as they were, a copy of checkedApplyIdList, and decides each row from that snapshot. Rows that were checked get setCheck(false) and their id is removed if still present. Rows that were not checked get setCheck(true) and their id is added only if isCheckedId says it is absent. Duplicate rows therefore end in the same state, and the list stays duplicate-free.

Ids in the list that match no row in the adapter are left alone. That matches the existing select-none path, which removes only the ids of the adapter's rows. The invert is defined over "the current rows", and a stale id is not something the invert should silently drop or keep toggling.

When the id list is null, the invert first replaces it with an empty ArrayList, as addCheckedId does. Then every row counts as unchecked and ends up checked. When the adapter or its data is null, no row is touched and no refresh of the adapter happens. The count hook still runs, as it does at the end of setAdapterAllDataCheckProperty.

The second addition is isAdapterAllDataChecked. It returns false when there is no adapter, no data or an empty list. An empty page is not "all selected", and a select-all box should not appear ticked over nothing. Otherwise it returns true only if isCheckedId holds for every row's getPartJobApplyId. It reads the id list and not the bean flags, for the same reason as above. It has no side effects and does not call the hook, so a subclass can call it from inside its own updateCheckCountShow without recursion.

Take rows with ids 1, 2 and 3 and a checked list of [2]. Today, nothing in the class inverts this. A subclass loop through addCheckedId and removeCheckId would give [2] minus 2, then adding 1 and 3, which is [1, 3], with the label refreshed three times. With the new method the snapshot is [2]. Row 1 was unchecked, so 1 is added. Row 2 was checked, so 2 is removed. Row 3 is added. The list ends as [1, 3], the flags end false, true, true for rows 2, 1, 3 in the right places, and updateCheckCountShow runs once.

From an empty list, the invert gives [1, 2, 3], and isAdapterAllDataChecked turns true. Inverting again gives [], and it turns false. If the list also held an id 9 with no matching row, it stays in the list through both inverts. getCheckedCount counts it, exactly as today's select-none would leave it.

Nothing existing changes for callers. addCheckedId keeps its signature, its null handling and its hook call. removeCheckId, clearApplyIdList, setAdapterAllDataCheckProperty and getCheckedMobileList are untouched. The new methods are public and non-final, like the rest of the class, so a subclass may override them.

Two comments become out of date and need correcting. The file header says add, remove, clear and select-all each end by calling the hook, and that addCheckedId scans the list. It now needs to mention the invert, which calls the hook once, and the scan's new home in isCheckedId. The class doc's list of checkbox functions gains 反选.

A test should pin down the inverted list and flags for a mixed page, and that the hook fires once per invert rather than once per row. It should cover two rows sharing an id ending with the same flag and the id present once. It should check that unmatched ids survive an invert. It should cover isAdapterAllDataChecked on an empty adapter, a partly checked page and a fully checked page, and check that addCheckedId still skips a duplicate while still calling the hook.

@@ -1,9 +1,10 @@
 /*
  * Base fragment holding the list view, its data, its adapter and the ids of the checked
  * applications. Checked ids live in a plain list, and addCheckedId keeps it free of duplicates by
- * scanning it. Add, remove, clear and select-all each end by calling updateCheckCountShow, a no-op
- * hook that subclasses override to refresh a count label. getCheckedCount derives the count from
- * the id list's size.
+ * scanning it through isCheckedId. Add, remove, clear, select-all and invert each end by calling
+ * updateCheckCountShow, a no-op hook that subclasses override to refresh a count label; invert
+ * calls it once, not once per row. getCheckedCount derives the count from the id list's size, and
+ * isAdapterAllDataChecked tells whether every row of the adapter is checked.
  */
 package com.quavalio.companynew.fragment;
 
@@ -16,7 +17,7 @@
 
 /**
  * 管理五个订单，公用的父类
- * 增加了管理checkbox状态的功能（增加，删除，清空，全选，全不选）
+ * 增加了管理checkbox状态的功能（增加，删除，清空，全选，全不选，反选）
  */
 public class HomeTakeBaseFragment extends BaseFragment {
 
@@ -33,22 +34,30 @@
 	 * @param  id 为id
 	 */
 	public void addCheckedId(long id){
-		// Linear scan; a duplicate is skipped, but the count hook is still called.
-		boolean addMark=true;
+		// A duplicate is skipped, but the count hook is still called.
 		if(getCheckedApplyIdList()==null)
 			setCheckedApplyIdList(new ArrayList<Long>());
-		//存在id
+		//集合不存在id
+		if(!isCheckedId(id))
+			getCheckedApplyIdList().add(id);
+		updateCheckCountShow();
+	}
+
+	/**
+	 * 是否已选中该id
+	 * @param  id 为id
+	 * @return 选中返回true，集合为空返回false
+	 */
+	public boolean isCheckedId(long id){
+		// Linear scan; a null list holds nothing.
+		if(getCheckedApplyIdList()==null)
+			return false;
 		for(long applyId:getCheckedApplyIdList()){
 			// The for-each unboxes each Long, so == compares values rather than object identity.
-			if(applyId == id){
-				addMark=false;
-				break;
-			}
-		}
-		//集合不存在id
-		if(addMark==true)
-			getCheckedApplyIdList().add(id);
-		updateCheckCountShow();
+			if(applyId == id)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -155,6 +164,51 @@
 			adapter.notifyDataSetChanged();
 		}
 		updateCheckCountShow();
+	}
+
+	/**
+	 * 反选：已选中的取消选中，未选中的选中
+	 */
+	public void invertAdapterAllDataCheckProperty(){
+		// Each row is decided from a snapshot of the ids taken before any change, so rows sharing
+		// an id end in the same state. The id list is changed directly and the count hook runs once
+		// at the end; ids with no matching row are left as they are.
+		if(getCheckedApplyIdList()==null)
+			setCheckedApplyIdList(new ArrayList<Long>());
+		if(adapter!=null && adapter.getAlldata()!=null){
+			List<Long> before=new ArrayList<Long>(getCheckedApplyIdList());
+			for(ApplyBean bean:adapter.getAlldata()){
+				long id=bean.getPartJobApplyId();
+				if(before.contains(Long.valueOf(id))){
+					bean.setCheck(false);
+					// remove(Object) removes by value, not by index.
+					getCheckedApplyIdList().remove(Long.valueOf(id));
+				}else{
+					bean.setCheck(true);
+					if(!isCheckedId(id))
+						getCheckedApplyIdList().add(id);
+				}
+			}
+
+			adapter.setNeedAnim(false);
+			adapter.notifyDataSetChanged();
+		}
+		updateCheckCountShow();
+	}
+
+	/**
+	 * 当前列表是否全部选中
+	 * @return 列表为空返回false
+	 */
+	public boolean isAdapterAllDataChecked(){
+		// Reads the id list only; no flag is changed and the count hook is not called.
+		if(adapter==null || adapter.getAlldata()==null || adapter.getAlldata().isEmpty())
+			return false;
+		for(ApplyBean bean:adapter.getAlldata()){
+			if(!isCheckedId(bean.getPartJobApplyId()))
+				return false;
+		}
+		return true;
 	}
 
 	/**
